The version label on the More page shows only the version name, so two installs built from the same release name look identical, and a developer build looks just like a shipped one. Anyone checking an install from this page cannot tell which build is on the phone. The label should also carry the build number, and debuggable builds should be recognisable at a glance. Someone with a normal build should read something like "V1.4.2 (318)", and a debuggable one should add the word "debug". If the package lookup fails, the label should read as it does today.

The label on this page comes from one place. onCreate asks the package manager for the record of the app's own package, takes versionName from it, and sets dataState.versionName to "V" plus that name. Everything else in the record is dropped. The name is a human-chosen string, and nothing forces it to change between builds, so it cannot identify an install on its own. The number that Android itself uses to order builds is in the same record and is simply never read.

With concrete values, suppose the manifest says version name 1.4.2 and build number 318. The present code gives "V1.4.2". A later build numbered 319 under the same name also gives "V1.4.2", and so does a debuggable build of either. With the change, the first reads "V1.4.2 (318)", the second "V1.4.2 (319)", and a debuggable build of the first reads "V1.4.2 (318) debug". All three can then be told apart from the page alone.

I keep the whole text in the existing versionName state. A separate state for the build number would look tidier, but it would need a matching binding in the layout, and that reaches beyond this class. The generated binding class already holds a MoreActivity.DataState, and that type keeps its shape, with the same field of the same type. Only the text inside it gets longer. The comment on DataState should say so, since a reader would otherwise expect a bare version name there.

Reading the build number needs some care. From Android 9 the platform offers getLongVersionCode, whose upper half can carry a major part, while the older int field versionCode holds only the lower half and is deprecated. Calling the new method on an older device would fail, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that. Returning a long covers both cases. The androidx libraries have a compatibility helper for this, but I see no need to rely on another artifact for a single condition, so I stay with platform classes.

For the debug marker I use the FLAG_DEBUGGABLE bit of the app's own ApplicationInfo. The BuildConfig constant is the obvious alternative, but it describes how a particular module was compiled, and I would have to be sure I was importing the right module's class. The flag describes the installed package, which is exactly what the label is about. A release build has the bit clear and gets no suffix, so ordinary users only see the number added.

The failure path should keep its present result. Today, when getPackageInfo throws NameNotFoundException, the stack trace is printed, versionName becomes null, and string concatenation turns that into "Vnull". With no record there is no build number either, and printing a zero in brackets would look like a real value. So the catch block sets the label to the literal "Vnull" and adds nothing to it, not even the debug marker. The text is the same as before, but it is now written out directly instead of falling out of a null, and the comment beside it has to change accordingly.

There is one neighbouring case where the text does change. A package can be found and still have no version name, in which case the current label is also "Vnull". After the change that install reads "Vnull (318)" for build 318. I think that is right: the lookup worked, the number is real, and it is the only useful thing the label can say there. It does mean that "Vnull" with nothing after it now points specifically to a failed lookup.

I put the wording into a small static method that takes the name, the number and the debuggable flag. It touches no platform object, so its output can be checked without a device, while the two lookups around it stay thin. I build the string by plain concatenation and avoid String.format on purpose: formatting a number in the default locale can produce non-Latin digits in some languages, and a build number should read the same on every phone. The "debug" suffix stays untranslated for the same reason, as it is meant for people handling builds.

Tests should pin the formatter first: 1.4.2 with 318 and false gives "V1.4.2 (318)", the same with true gives "V1.4.2 (318) debug", and a null name with 318 gives "Vnull (318)". A number above the int range, such as 4294967614, is worth including so that nobody later narrows the parameter to an int. The failed lookup is harder to provoke because the app asks about its own package, but a test with a substituted package manager could assert the bare "Vnull".

The longer text still has to fit on the page. The widest likely form is a long version name with a large build number and the debug suffix, and how the layout treats that has to be checked on a narrow screen. The label is still set before the switch is looked up, so the switch setup that follows is not affected. The class comment at the top describes what onCreate fills in, so it should mention the build number and the marker as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the More page with the app version, a data-sync switch and an FAQ list. The FAQ adapter is
  * created in the binding config and the title is set in initViewModel. onCreate fills the version
- * label and wires the switch. The switch is first set from the stored SYNC setting, and only
+ * label with the version name and build number, marks debuggable builds there, and wires the
+ * switch. The switch is first set from the stored SYNC setting, and only
  * afterwards does SyncSwitchListener get attached to write each user change back.
  */
 package com.evnenex.iot.fit.ui.account;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -52,17 +56,19 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageManager packageManager = getPackageManager();
-        String versionName;
+        String versionLabel;
         try {
-            // Flag 0 asks for no extra package data; only versionName is read.
-            versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package data; the version name and build number are always
+            // part of the record.
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionLabel = formatVersionLabel(packageInfo.versionName,
+                    getBuildNumber(packageInfo), isDebuggableBuild());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the lookup fails, the label reads "Vnull", because string concatenation prints
-            // null as text.
-            versionName = null;
+            // If the lookup fails there is no build to describe, so the label reads just "Vnull".
+            versionLabel = "Vnull";
         }
-        dataState.versionName.set("V" + versionName);
+        dataState.versionName.set(versionLabel);
         SwitchButton dataSwitch = findViewById(R.id.sw_data);
         AppConfigs appConfigs = AppConfigs.getInstance();
         // The state is set before the listener is attached, so loading the stored value (default
@@ -75,6 +81,34 @@
 
 
     /**
+     * Builds the label text, for example "V1.4.2 (318)", or "V1.4.2 (318) debug" for a debuggable
+     * build. Plain concatenation keeps the digits the same in every locale.
+     */
+    static String formatVersionLabel(String versionName, long buildNumber, boolean debuggable) {
+        String label = "V" + versionName + " (" + buildNumber + ")";
+        if (debuggable) {
+            label += " debug";
+        }
+        return label;
+    }
+
+    /**
+     * Reads the full build number where the platform offers it (Android 9 and later), and the
+     * older int field elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Empty binding target for the layout's click variable.
      */
     public final class MoreClickProxy {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * versionName stays empty until onCreate sets it.
+     * versionName holds the whole label text, build number included. It stays empty until onCreate
+     * sets it.
      */
     public static class DataState extends StateHolder {
 
